The main screen's menu is meant to list the principal classifier values in the order the session gives them, but the tests barely check this. The only menu scenario supplies principal values already ascending by both id and name, so a menu that sorted its rows would pass unnoticed. It taps just one row, and nothing covers a session with no principal value. Please cover a menu whose given order matches no sorting, with every row opening the filter with its own value, and a menu that stays empty. It should be easy to open the screen with different classifier values. Existing checks must stay.

The menu scenario feeds the session three values: id 1 "Gastronomía", id 7 "Palermo" and id 2 "Turismo", with Palermo marked as not principal. That is enough to show that the filter on the principal flag works. It says very little about order, because the two values that survive are already ascending by id, 1 then 2, and ascending by name, Gastronomía then Turismo.

This matters because the expected behaviour is the given order, not any order that happens to agree with it. If someone sorted the rows by id, the surviving values would still come out as 1, 2. If someone sorted them by name, they would still come out as Gastronomía, Turismo. Both mistakes change what a user sees with real data, and both leave the present scenario untouched. The gap is in the chosen input, so it needs a different input rather than a stricter assertion on the same one.

I want an input where no simple sorting reproduces the given sequence. Taking id 5 "Turismo", id 7 "Palermo" as non-principal, id 2 "Gastronomía" and id 3 "Hotelería", the menu should show ids 5, 2, 3. Sorting by id gives 2, 3, 5, and descending gives 5, 3, 2. Sorting by name gives Gastronomía, Hotelería, Turismo, and reversing that gives Turismo, Hotelería, Gastronomía. None of the four equals Turismo, Gastronomía, Hotelería, so any of them fails on at least one row.

Three principal rows are the minimum for this. With two rows there are only two possible sequences, so whatever I give is either the ascending or the descending one for each key, and one kind of sorting always slips through. Keeping the non-principal value in the second place is deliberate too: if a tap were resolved against the unfiltered values, position 1 would yield Palermo's id 7 instead of 2, and the check on the opened filter would catch it.

The tap is the other half. Today a single tap at position 1 is followed by checks that FilterScreen is started and that the "clasificadorValorSelected" extra carries id 2. In the new scenario I tap every row and expect 5, 2 and 3 in turn. Each call to nextStarted takes one recorded Intent, so I check right after each tap, which keeps taps and Intents paired. The row's text and the id it opens are then verified together, so a label and its value cannot drift apart.

Those FilterScreen checks would otherwise be written out twice, so I move them into one helper that takes the expected id. The existing scenario calls it with 2 and still verifies the same class name and the same extra. I leave its tap as it stands, with the first row's view passed alongside position 1, because that mismatch is intentional: it shows that the position picks the item. For that reason the helper only inspects the Intent and does not perform the tap itself.

Opening the screen also needs to become easier to vary. At present openMainScreen takes nothing, and the scenario must fill a Vector and hand it to the Session beforehand, with a comment explaining that the screen reads the values at creation. Repeating that in each new test invites getting the sequence wrong. I let openMainScreen accept the classifier values and set them before it goes through ScreenManagerUbika. The ordering rule then lives in one place, and the explanation moves to that method's comment. Session still receives a Vector, built from the arguments with Arrays.asList, which is the one extra import.

An alternative is to reshuffle the values in the existing scenario. I prefer not to, because that scenario also sets up promotions tied to value 1, and mixing a sorting trap into it makes a failure harder to read. A separate test with a name about order says at once what broke. Its inputs stay as they are, merely held in an array, and they now reach the session just after the local server is created instead of just before. The screen still opens after both, so I expect no difference in what it reads.

The remaining edge case is a session where nothing is principal. With ids 7 and 8 both marked false, the expected menu has zero rows. That catches a fallback that shows everything when the filter leaves nothing, and also a crash on an empty list while the screen is being built. I do not assert anything about promotions there, since that is a different concern.

Neither new test starts a UbikaServer, as they look only at the menu. The contact scenario also builds the main screen without one in its opening lines, so a featured-promotions request that goes unanswered is probably harmless to the screen, though running the suite still has to confirm it. Session is reached through getInstance, so values may well outlive a test; since every test that checks the menu now supplies its own through openMainScreen, leftovers from an earlier one cannot influence these results.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** The main screen shows the principal classifiers and the featured promotions (service 18); contact dials, FAQ opens. */
@@ -61,9 +62,23 @@
     }
 
     /**
-     * Opens the screen through the manager, as the app does, and builds it from that Intent.
+     * Consumes the Intent started by tapping a menu row and checks that it opens the filter with
+     * the value of the given id.
      */
-    private static MainScreen openMainScreen() {
+    private static void assertFilterOpenedWith(int id) {
+        Intent filter = nextStarted();
+        assertEquals(FilterScreen.class.getName(), filter.getComponent().getClassName());
+        ClasificadorValorParcelable selected = filter.getParcelableExtra("clasificadorValorSelected");
+        assertEquals(id, selected.getId());
+    }
+
+    /**
+     * Opens the screen through the manager, as the app does, and builds it from that Intent. The
+     * classifier values are set in the session first, because the screen reads them when it is
+     * created.
+     */
+    private static MainScreen openMainScreen(ClasificadorValor... valores) {
+        Session.getInstance().setClasificadorValores(new Vector<>(Arrays.asList(valores)));
         ScreenManagerUbika.getInstance().goToMainScreen();
         Intent opened = nextStarted();
         assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
@@ -74,18 +89,15 @@
     public void mainScreenShowsPrincipalClassifiersAndFeaturedPromotions() throws Exception {
         // Two of the three values are principal (ids 1 and 2); id 7 is not, so the menu should
         // hold two rows.
-        Vector<ClasificadorValor> valores = new Vector<>();
-        valores.add(clasificador(1, "Gastronomía", true));
-        valores.add(clasificador(7, "Palermo", false));
-        valores.add(clasificador(2, "Turismo", true));
-        // The values are set before the screen opens, because the screen reads them when it is
-        // created.
-        Session.getInstance().setClasificadorValores(valores);
+        ClasificadorValor[] valores = {
+                clasificador(1, "Gastronomía", true),
+                clasificador(7, "Palermo", false),
+                clasificador(2, "Turismo", true)};
         try (UbikaServer server = new UbikaServer("{\"program\": 54, \"promotions\": ["
                 + "{\"idPromo\": 31, \"valores\": [1], \"nombrePromo\": \"Cena 2x1\", \"destaqueImagen\": \"images/cena.png\"},"
                 + "{\"idPromo\": 32, \"valores\": [1], \"nombrePromo\": \"City tour\", \"destaqueImagen\": \"images/tour.png\"},"
                 + "{\"idPromo\": 33, \"valores\": [2], \"nombrePromo\": \"Museos\"}]}")) { // the featured value is 1
-            MainScreen screen = openMainScreen();
+            MainScreen screen = openMainScreen(valores);
 
             ListView menu = screen.findViewById(R.id.main_menu_items);
             // Two rows: Palermo is left out because it is not principal.
@@ -111,11 +123,39 @@
             // The position picks the item: position 1 is Turismo, id 2. The view passed is only
             // the first row's.
             menu.performItemClick(first, 1, 1);
-            Intent filter = nextStarted();
-            assertEquals(FilterScreen.class.getName(), filter.getComponent().getClassName());
-            ClasificadorValorParcelable selected = filter.getParcelableExtra("clasificadorValorSelected");
-            assertEquals(2, selected.getId());
+            assertFilterOpenedWith(2);
         }
+    }
+
+    @Test
+    public void menuKeepsTheGivenOrderAndEachRowOpensItsOwnValue() {
+        // The principal values are sorted neither by id nor by name, in either direction, so a
+        // menu that sorts its rows fails here.
+        MainScreen screen = openMainScreen(
+                clasificador(5, "Turismo", true),
+                clasificador(7, "Palermo", false),
+                clasificador(2, "Gastronomía", true),
+                clasificador(3, "Hotelería", true));
+        int[] ids = {5, 2, 3};
+        String[] names = {"Turismo", "Gastronomía", "Hotelería"};
+
+        ListView menu = screen.findViewById(R.id.main_menu_items);
+        assertEquals(ids.length, menu.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            menu.performItemClick(row, i, i);
+            assertFilterOpenedWith(ids[i]);
+        }
+    }
+
+    @Test
+    public void menuIsEmptyWithoutPrincipalClassifiers() {
+        MainScreen screen = openMainScreen(
+                clasificador(7, "Palermo", false),
+                clasificador(8, "Recoleta", false));
+        ListView menu = screen.findViewById(R.id.main_menu_items);
+        assertEquals(0, menu.getCount());
     }
 
     @Test
